Decoding a cabinet tariff fails outright when the server sends an explicit null for `name`, `traffic_limit_label` or `periods`. Leaving these keys out works fine: the tariff is built with its defaults (an empty string, or an empty period list). A literal null for the same keys aborts the whole decode instead. That also sinks any purchase-options payload whose tariff list contains such an entry. An explicit null in these three keys should be treated the same as a missing key, so the tariff decodes with its usual defaults. Encoding output and all other fields should stay as they are.

The decode loop reads `name` and `traffic_limit_label` with `input.a`, and `periods` with `input.B` using the non-nullable `childSerializers[5]`. None of these paths accepts a null token. `description` is the only element read through `input.i` with a nullable serializer, and the child-serializer array agrees: it wraps only entry 2 in `j0.c_2.n`. A payload that carries `"name": null` therefore throws from the string read before any `CabinetTariff` is built. Because tariffs probably arrive inside a list, one such entry is enough to lose the surrounding purchase options.

Missing keys are already handled well. The mask leaves the bit clear, and the mask constructor supplies `""` or the empty list. So the simplest consistent meaning for an explicit null is "absent". I decode these three elements the same way `description` is decoded, through `input.i` with a nullable serializer. When the result is null, I leave the local and the mask bit untouched, and the constructor fills in the same default it uses for a missing key. When the result is non-null, I store it and set the bit exactly as today.

One alternative is to store `""` or `CollectionsKt.emptyList()` directly when null arrives and set the bit anyway. That would duplicate the constructor's defaults in a second place, next to the comparisons in the encode method that already have to track them. Leaving the bit clear keeps the defaults defined once. Another alternative is to make the model fields nullable, but that would ripple into every consumer of the tariff. It would also change what the encode method writes.

The child-serializer array should describe what the decoder actually accepts. So entries 1, 4 and 5 also go through `j0.c_2.n`. Entry 5 still wraps `CabinetTariff.childSerializers[5]`, so the periods serializer stays defined in one place. The comment above that return claims description is the only string entry passed through `j0.c_2.n`, and that becomes false, so I rewrite it. The encode method keeps using the plain serializers. The model never holds null in these fields, so nothing it writes changes.

The comments in the decode loop need mending as well. "Bit i is set once element i has been read" becomes "once a non-null value for element i has been read". The remark that each case stores one local and sets its bit must now mention the null exception for elements 1, 4 and 5. The worked example there still holds: input with only `name` and `periods` (non-null) leaves the mask at 34.

Two inputs show the effect. For `{"name": null, "periods": null}`, the present lines throw at the read of element 1. The new lines finish the loop with the mask at 0 and build a tariff with id 0, name `""`, description null, limit 0, label `""` and an empty period list. For `{"name": "Pro", "traffic_limit_label": null}`, the present lines throw at element 4. The new lines end with the mask at 2: the name is "Pro" and the label defaults to `""`. Payloads without nulls decode exactly as before.

There are a few edge cases. If a key repeats, first with a value and then with null, the earlier value and its bit survive, because the null branch touches nothing. That seems a reasonable reading of a malformed payload. `id` and `traffic_limit_gb` are primitives and stay strict: a null there still fails, and the task does not cover them. The case-local variables need distinct names, because they share the switch block's scope.

A test should decode each of the three keys with an explicit null and assert that the result equals the tariff decoded with that key omitted. It should also check that a list holding one such tariff decodes through the list serializer. Finally, it should re-encode the decoded tariff and confirm that the defaulted fields are skipped unless defaults are requested.

@@ -44,10 +44,11 @@
     public final p2.a_2[] c() {
         p2.a_2[] childSerializers = CabinetTariff.childSerializers;
         t2.h0_2 stringSerializer = t2.h0_2.a;
-        // Array position equals element index. description, the only field the model can leave
-        // null, is also the only string entry passed through j0.c_2.n. Entry 5 reuses
+        // Array position equals element index. Every reference-typed entry is passed through
+        // j0.c_2.n so that an explicit null is accepted for it. Only description keeps null in the
+        // model; name, the label and periods treat null as absent. Entry 5 still wraps
         // CabinetTariff.childSerializers[5], so the periods serializer is defined in one place.
-        return new p2.a_2[]{t2.K_2.a, stringSerializer, j0.c_2.n(stringSerializer), t2.E_2.a, stringSerializer, childSerializers[5]};
+        return new p2.a_2[]{t2.K_2.a, j0.c_2.n(stringSerializer), j0.c_2.n(stringSerializer), t2.E_2.a, j0.c_2.n(stringSerializer), j0.c_2.n(childSerializers[5])};
     }
 
     @Override
@@ -68,12 +69,13 @@
         String trafficLabel = null;
         List periods = null;
         int trafficLimitGb = 0;
-        // Bit i is set once element i has been read.
+        // Bit i is set once a non-null value for element i has been read.
         int mask = 0;
         boolean reading = true;
         while (reading) {
             // The switch accepts elements in any order, and elements may be missing. Each case
-            // stores one local and sets its bit, and -1 ends the loop. For example, input holding
+            // stores one local and sets its bit, except that an explicit null for elements 1, 4
+            // or 5 changes nothing, so it counts as absent. -1 ends the loop. For example, input holding
             // only name and periods leaves mask at 34, and the constructor fills the other four
             // fields with defaults.
             int index = input.m(serialDescriptor);
@@ -86,8 +88,12 @@
                     mask |= 1;
                     break;
                 case 1:
-                    name = input.a(serialDescriptor, 1);
-                    mask |= 2;
+                    // An explicit null leaves bit 1 clear, so the constructor falls back to "".
+                    String readName = (String) input.i(serialDescriptor, 1, t2.h0_2.a, name);
+                    if (readName != null) {
+                        name = readName;
+                        mask |= 2;
+                    }
                     break;
                 case 2:
                     description = (String) input.i(serialDescriptor, 2, t2.h0_2.a, description);
@@ -98,12 +104,20 @@
                     mask |= 8;
                     break;
                 case 4:
-                    trafficLabel = input.a(serialDescriptor, 4);
-                    mask |= 16;
+                    // An explicit null leaves bit 4 clear, so the constructor falls back to "".
+                    String readLabel = (String) input.i(serialDescriptor, 4, t2.h0_2.a, trafficLabel);
+                    if (readLabel != null) {
+                        trafficLabel = readLabel;
+                        mask |= 16;
+                    }
                     break;
                 case 5:
-                    periods = (List) input.B(serialDescriptor, 5, childSerializers[5], periods);
-                    mask |= 32;
+                    // An explicit null leaves bit 5 clear, so the constructor assigns the empty list.
+                    List readPeriods = (List) input.i(serialDescriptor, 5, j0.c_2.n(childSerializers[5]), periods);
+                    if (readPeriods != null) {
+                        periods = readPeriods;
+                        mask |= 32;
+                    }
                     break;
                 default:
                     // Any index other than -1 through 5 aborts decoding here, before a
